Leaving the activity-detail editor throws the user's work away without a word. The left control and the back key both close the screen at once, even after the user has typed a long description or added or removed pictures, and nothing is handed back to the previous screen. One slip of the thumb loses the whole edit. When the text or the pictures differ from what the screen opened with, the user should be asked whether to discard the edits or keep editing. When nothing has changed, leaving should stay instant, as it is now.

Today the left control is handled in the click switch by a bare finish(), under a comment saying it leaves without setting a result. The back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has done since the screen opened. Because no result is set, the opener never receives the edited text or pictures. Anything typed or picked since then is gone, and the user gets no chance to change their mind.

The screen holds two kinds of editable state: the text in pinglunText and the picture list behind gridAdapter. Both are filled at the end of init from the "detail" and "detailPics" extras, which the creating activity passes when it opens this screen. To know whether leaving would lose work, I need a snapshot of both as they stood right after init, and a way to compare the present state with it.

For the snapshot I add two fields next to listDialog and gridAdapter: initialDetail for the trimmed text and initialPics for the picture paths. I fill them as the last step of init, after the intent block and its gridAdapter.addDa(d) call. At that point the incoming extras are already in the text field and the grid, so they count as the starting point and not as edits. Recording them outside the intent check means they are set even when the intent is null. In that case they hold the text of the empty field and an empty list.

I compare paths rather than ImageUri objects. Each addDa call wraps fresh ImageUri instances, and I cannot rely on that class having a useful equals. The paths are what the screen hands back and what init reads, so they are the meaningful identity of a picture here. A small helper, currentPicPaths, walks gridAdapter.getDa() and collects getUri() for each entry, returning an empty list when the adapter's list is still null. ArrayList.equals compares element by element and in order, and it copes with null elements. An entry that carries only a bitmap therefore does not break the comparison. Reordering is not possible in this grid today, but treating order as significant matches how the paths are returned.

For the text I compare the trimmed value, because trimmed text is what the screen works with and what I record at the end of init. If someone only adds trailing spaces to the description, trimming gives the same string and the user is not asked.

The decision lives in confirmLeave. If hasUnsavedChanges is false it calls finish() straight away, so the common case of opening and closing without touching anything behaves exactly as before. Otherwise it shows an AlertDialog built with AlertDialog.Builder. That class is already imported as android.app.AlertDialog. The positive button, labelled 放弃, finishes the screen without a result. The negative button, labelled 继续编辑, has a null listener, so the dialog simply closes and the screen stays as it is. The text and grid are left untouched. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The wording is in Chinese to match the other strings on this screen, such as the dialog options and the toast.

I considered reusing the existing DialogUtils.ListAlertDialog, which showListDialog uses for the camera and album choice. That helper builds a list anchored to a view and takes parallel lists of labels and listeners. It is made for picking among options, not for a yes or no question. onBackPressed has no view to anchor to, and a plain builder dialog is the standard form for a discard prompt. I also considered returning the current state as a result on back instead of asking. That would quietly change what the opener receives on cancel, which the left control's contract explicitly does not do. Asking keeps cancel as cancel.

Both exits go through the same method. The left control's case now calls confirmLeave() instead of finish(), and its comment is reworded so it no longer says the control just finishes. onBackPressed is overridden, placed after onDestroy, to call confirmLeave() and not super. When nothing changed, confirmLeave finishes, which is what the default back handling does for this screen, so the back key only differs when there are edits. BaseAct might have its own back handling. If it does, bypassing it only matters in the changed case, and I should check that BaseAct does nothing essential there.

Two examples. Say the screen opens with detail "晚上聚餐" and detailPics [/a.jpg, /b.jpg]. Today the user deletes /b.jpg and taps the left control, and the screen closes with the deletion silently lost. With the change, initialPics is [/a.jpg, /b.jpg] and currentPicPaths gives [/a.jpg], so the lists differ and the dialog appears. Choosing 继续编辑 leaves one picture in the grid and the typed text intact. In the second example, the screen opens with no extras and the user presses back without typing. Today it closes. With the change, initialDetail and the current trimmed text are equal, initialPics and currentPicPaths are both empty, and it still closes immediately with no dialog.

An edge case is a user who edits and then undoes the edit, for instance by deleting the last picture and adding the same path back from the album. Paths and order then match the snapshot, and leaving is silent, which is the right outcome because nothing would be lost. Another is a picture taken with the camera and then removed again: the list returns to its initial paths, so there is no prompt. The confirm path is not touched, so a successful confirmation still sets the result exactly as it does now.

A test should pin down four things. Opening with extras and leaving at once finishes without a dialog. Changing only whitespace at the end of the text finishes without a dialog. Adding or removing a picture, or changing the text, shows the dialog on both the left control and the back key. Choosing the negative button keeps the activity alive with its text and grid unchanged, and choosing the positive button finishes it with no result set.

@@ -9,6 +9,7 @@
 package com.brilevia.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,6 +83,13 @@
     private AlertDialog listDialog;
     GridAdapter gridAdapter;
 
+    /**
+     * Trimmed text and picture paths as they stood at the end of init. Leaving the screen asks
+     * for confirmation only when the current state differs from these.
+     */
+    private String initialDetail;
+    private ArrayList<String> initialPics;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key goes through the same check as the left control, so edits are not dropped by
+     * accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -151,7 +168,10 @@
             // one, and getCount still yields 1 for the add tile.
             gridAdapter.addDa(d);
         }
-
+        // Recorded after the grid is filled, so the incoming text and pictures are the starting
+        // point and not counted as edits.
+        initialDetail = pinglunText.getText().toString().trim();
+        initialPics = currentPicPaths();
     }
 
     @Override
@@ -183,11 +203,56 @@
 
                 break;
 
-            // The left control finishes the screen without setting a result.
+            // The left control leaves the screen without setting a result, asking first when the
+            // text or pictures differ from what the screen opened with.
             case R.id.pinglunLeft:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Paths of the pictures now in the grid, in grid order; empty when the grid has none.
+     */
+    private ArrayList<String> currentPicPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<ImageUri> da = gridAdapter.getDa();
+        if (da != null) {
+            for (int i = 0; i < da.size(); i++) {
+                paths.add(da.get(i).getUri());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the trimmed text or the picture paths, in order, differ from the state recorded
+     * at the end of init.
+     */
+    private boolean hasUnsavedChanges() {
+        String detail = pinglunText.getText().toString().trim();
+        return !detail.equals(initialDetail) || !currentPicPaths().equals(initialPics);
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to discard the edits:
+     * discarding finishes without a result, and continuing keeps the screen open as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的详情吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
